The real-name verification screen always shows the ID number with its middle digits starred out. A user checking that their number was recorded correctly has no way to see it in full on this screen. Tapping the ID number should switch between the masked and the full number, and tapping again should hide it. This applies only when a number was actually masked; numbers shown unchanged today stay as they are. Whichever view the user chose should survive the screen being recreated, for example on rotation, so the number does not silently hide again.

Today `initToolBar` reads the `MyHomepageInfo` from the intent extra "data". If `data.user.idCard` is not empty, it runs `replaceAll("(\\d{4})\\d{10}(\\d{4})","$1***********$2")` on the number and writes the result straight into `tvIdcard`. The full number is kept only inside `data` after that. The view has no click handling, so the masked text is final for the life of the screen. That is the gap: the activity exists to show the verification details, yet the one detail a user most needs to check can never be read in full.

I want to keep both strings: the original `data.user.idCard` and the masked result. Then the view can show either one. I will hold them in two new fields, `idCardFull` and `idCardMasked`, plus a boolean `idCardRevealed` that records which one is on screen. A small private method, `showIdCard`, sets `tvIdcard`'s text from that boolean. That way the first fill, each tap and a restored state all go through the same line instead of three copies of the choice.

One alternative is to build the full text again from `data` on each tap. That would spread reads of `data.user` into the click handler and put the masking expression in two places. Keeping the masked string from the single existing `replaceAll` call avoids that. I leave the expression and its comment untouched, so the masked text is exactly what users see today.

The masking only matches a run of 18 digits, as the existing comment says. An ID containing a letter, or with fewer digits, comes back unchanged. For such a number, full and masked are the same string, so a toggle would do nothing visible. I therefore attach the click listener only when `idCardMasked` differs from `idCardFull`. The text is still set through `showIdCard`, and either branch shows the same string for those numbers. I use an anonymous `View.OnClickListener` rather than a lambda, to stay with the plain style of the file. `View` is already imported, so no new import is needed.

Take "123456789012345678" as an example. Today the view shows "1234***********5678" and nothing more can happen. With the change the first display is still "1234***********5678". One tap shows "123456789012345678", and a second tap returns to "1234***********5678". For "12345678901234567X" the pattern does not match, so today and afterwards the view shows "12345678901234567X", and no listener is set, so tapping it does nothing.

Recreation is the other case to handle. If the user reveals the number and rotates the device, `onCreate` runs again. A fresh `idCardRevealed` would be false and the number would hide itself with no explanation. I override `onSaveInstanceState` to put the flag into the bundle under a private key, `KEY_ID_CARD_REVEALED`. In `onCreate` I read it back from `savedInstanceState` before `initToolBar` runs, so the first `showIdCard` call already uses the restored value. If the restored flag is true but the number is not maskable, `showIdCard` prints the same unchanged string either way, so nothing odd appears. `BaseActivity` probably does not make `onSaveInstanceState` final. I call `super` first so any state it saves is kept.

`showIdCard` returns early when `idCardFull` is null. That only happens when the ID was empty or `data` was missing. In that case `tvIdcard` is never touched, as today. The name view, the sex suffix and the hiding of `tvName` for buyer type "2" or seller type "4" stay as they are, and `launch` keeps its signature. `MyHomePageAc` still starts the screen through `RealNameCertificationAc.launch(mContext, bundle)`, and the settings test that checks the activity class is unaffected.

The header comment says `onCreate` sets the layout before `initToolBar` reads the extras and fills the two views. It needs a sentence about the tap toggle and about the reveal state being restored in `onCreate`. Otherwise it would describe the screen as fixed when it is not. The comment above the masking call stays true and needs no change. I add a short comment at the listener saying that only a masked number can be revealed.

A test should start the activity with an 18-digit ID and check that the text is "1234***********5678". It should perform a click and check the full number, then click again and check the masked text returns. A second case with a letter in the ID should check that a click leaves the text unchanged. A third should reveal the number, recreate the activity, and check that the full number is still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the real-name verification details from a MyHomepageInfo passed in the launching Intent
  * under "data": the user name with a sex suffix, and the ID number with its middle digits masked.
- * onCreate sets the layout before initToolBar reads the extras and fills the two views.
+ * onCreate sets the layout and restores whether the full ID number was revealed, before
+ * initToolBar reads the extras and fills the two views. Tapping a masked ID number shows it in
+ * full and tapping again masks it; the choice is saved across recreation.
  */
 package com.bm.gaodingle.ui.setting;
 
@@ -25,6 +27,10 @@
     private TextView tvName,tvIdcard;
 
     MyHomepageInfo  data;
+    private static final String KEY_ID_CARD_REVEALED = "idCardRevealed";
+    // Full and masked ID number; tapping tv_idcard switches between them when they differ.
+    private String idCardFull,idCardMasked;
+    private boolean idCardRevealed;
     public static void launch(Context context, Bundle extras) {
         Intent intent = new Intent(context, RealNameCertificationAc.class);
         intent.putExtras(extras);
@@ -36,6 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_real_name_certification);
         mContext = this;
+        if(savedInstanceState!=null){
+            idCardRevealed=savedInstanceState.getBoolean(KEY_ID_CARD_REVEALED,false);
+        }
         initToolBar();
     }
 
@@ -68,8 +77,33 @@
                 // match and is shown unchanged.
                 String ID_Card=  data.user.idCard.replaceAll("(\\d{4})\\d{10}(\\d{4})","$1***********$2");
 
-                tvIdcard.setText(ID_Card);
+                idCardFull=data.user.idCard;
+                idCardMasked=ID_Card;
+                if(!idCardMasked.equals(idCardFull)){
+                    // Only a masked number can be revealed; each tap switches the shown form.
+                    tvIdcard.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            idCardRevealed=!idCardRevealed;
+                            showIdCard();
+                        }
+                    });
+                }
+                showIdCard();
             }
         }
     }
+
+    private void showIdCard() {
+        if(idCardFull==null){
+            return;
+        }
+        tvIdcard.setText(idCardRevealed ? idCardFull : idCardMasked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ID_CARD_REVEALED,idCardRevealed);
+    }
 }
